The popup player always opens pinned to the top-left corner of the screen, and there is no way to move it. Any touch on it counts as a tap and closes it. The window is a fixed 320×180 pixel box, so it can cover exactly the part of another app the user wants to see.

The user should be able to drag the popup anywhere on screen, without it leaving the screen. A plain tap should still close it. If a new video is started while the popup is showing, the new popup should appear where the user last left the old one.

Right now `play()` builds a `WindowManager.LayoutParams` with width 320, height 180 and gravity `TOP | START`. It never sets `x` or `y`, so both stay 0 and the window sits in the top-left corner. The only touch handling is `setOnClickListener(v -> close())`, so a touch that comes down and goes up on the view closes the popup. That holds even if the finger travelled across it. The fixed spot is a real usability gap: an always-on-top window that cannot be moved forces the user to close it whenever it covers something.

The feature needs three things. First, the window has to follow the finger. Second, a tap has to be told apart from a drag. Third, the position has to survive the replacement that `play()` performs when a second start arrives. `play()` already calls `removeView()` before making a new `VideoView`, so a second request replaces the popup. That replacement currently always lands back at 0,0.

For moving, I attach an `OnTouchListener` to the `VideoView`. It records the raw screen coordinates on `ACTION_DOWN`, along with the window's `x`/`y` at that moment. On each `ACTION_MOVE` once the gesture is a drag, it sets the window position to the start position plus the raw delta, and pushes it with `WindowManager.updateViewLayout`. Raw coordinates are the right reference. `getX`/`getY` are relative to the view, and the view itself moves while the finger moves, so those values would feed back into each other and jitter.

For telling a tap from a drag, I use the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. A gesture whose distance from the down point never exceeds the slop is a tap, and on `ACTION_UP` the listener calls `v.performClick()`. That keeps the existing `setOnClickListener(v -> close())` as the single definition of what a tap does, and it keeps accessibility click handling intact. Once the distance goes past the slop, the gesture becomes a drag for the rest of its life and the up event does nothing. That way, a drag that ends near where it started does not close the popup by accident.

The listener returns true for `ACTION_DOWN`. That matters: the view only keeps receiving moves for the gesture if the down is consumed. Because the listener consumes the events, `View.onTouchEvent` no longer runs, so the click listener is not triggered on its own. That is exactly why the explicit `performClick()` is needed. `ACTION_CANCEL` is consumed and simply ends the gesture with no click. Other actions, such as a second pointer, return false and are ignored, so the popup follows only the first finger.

I considered a `GestureDetector` with `onSingleTapConfirmed` and `onScroll`. It adds a double-tap delay to closing and spreads state across callbacks. A small state machine over down/move/up is shorter and easier to reason about for a single-finger drag. I also considered switching gravity to `CENTER` and offsetting from there. Keeping `TOP | START` means `x` and `y` are plain distances from the top-left corner, which makes clamping a matter of two `min`/`max` pairs.

Clamping keeps the window fully on screen. I use `getResources().getDisplayMetrics()`: `x` is bounded to `[0, widthPixels - layoutParams.width]` and `y` to `[0, heightPixels - layoutParams.height]`. If the screen were narrower than 320 pixels, the upper bound would be negative. The outer `Math.max(0, …)` then pins the window to 0, the same place it opens today.

To remember the position, I keep `popupX` and `popupY` as fields, updated on every drag move. `play()` reads them when it builds the new layout params. It runs them through the same clamp first, because the screen may have turned since the last drag and an old `x` could now be off the edge. These fields live in the service instance. After `close()` calls `stopSelf()` the service is destroyed, so a later fresh start begins at 0,0 again, as it does now. The remembered spot therefore only matters for the replace-while-showing case, which is what the task asks for.

The layout params move from a local variable in `play()` to a field, `layoutParams`, because the touch listener needs to read and update the same object that was passed to `addView`. `updateViewLayout` must be given the params of the attached view, and the clamp helpers read the width and height from it. The moving helper returns early when `videoView` is null. `fail()` can run from the error listener between two touch events, and after `removeView()` clears `videoView`, calling `updateViewLayout` on the detached view would throw. That guard is part of the drag logic itself, not a general safety net.

Two worked examples help. Take a display reporting 1080 by 2000 pixels. Today, a finger that goes down at raw (100, 100), slides to (600, 900) and lifts leaves the window at (0, 0), and because the finger has left the view the up event does not fire the click listener, so the popup stays at the corner. With the change, the move passes the slop, the window ends at x = 0 + 500 = 500 and y = 0 + 800 = 800, and the popup stays open. Now take the same down point sliding to raw (2000, 100). The raw target x is 1900, but the bound is 1080 - 320 = 760, so the window stops at x = 760 with its right edge on the screen edge. A down and up at the same point stays within the slop, so `performClick()` runs and the popup closes exactly as before.

Other parts of the file need smaller adjustments. The imports gain `MotionEvent`, `View` and `ViewConfiguration`. The comment on the gravity line now explains that `x`/`y` are offsets from the top-left and why the saved spot is clamped again. The file header gains a sentence about dragging and the remembered position. The existing comments stay true: the class comment says a tap or the end closes the popup, the comment on the 320 by 180 size and `FLAG_NOT_FOCUSABLE` is unchanged, and the comment on `removeView` being idempotent is unchanged. The start path, the overlay permission check, the stream selection and the service's start mode are untouched. The `startService` call in `NavigationHelper` and the Robolectric `startCommand` test therefore behave as they do today.

A test should pin down three things. First, a down followed by an up at the same raw point closes the popup, and so stops the service. Second, a down followed by moves past the slop and an up leaves the window attached, with `x`/`y` equal to the start plus the delta. Third, a move far past the right and bottom edges clamps to the display size minus 320 and 180. A fourth case is also worth covering: start a second play while the popup is shown after a drag, and check that the new window's params carry the dragged `x`/`y`.

@@ -3,7 +3,9 @@
  * onStartCommand first checks the overlay permission. If it is missing, it opens the system
  * settings screen for it and stops. Otherwise it cancels any earlier load and fetches the stream
  * info for the queued url. play() then picks a stream with MainVideoPlayer.selectStream, adds a
- * 320×180 window and starts it. fail, close and onDestroy all go through removeView, which does
+ * 320×180 window and starts it. The window can be dragged anywhere on screen; a start that replaces
+ * a showing popup puts the new window where the old one was left. A touch that does not travel
+ * past the touch slop is a tap. fail, close and onDestroy all go through removeView, which does
  * nothing when no window is showing. START_NOT_STICKY means the system does not restart the
  * service after killing it.
  */
@@ -17,6 +19,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -37,6 +42,16 @@
      */
     private VideoView videoView;
     private Disposable disposable;
+    /**
+     * The params the current window was added with. The drag listener updates x and y in place.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Top-left corner of the window, kept while the service lives so that a start replacing a
+     * showing popup reopens it at the same spot.
+     */
+    private int popupX;
+    private int popupY;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,6 +92,9 @@
         removeView();
         videoView = new VideoView(this);
         videoView.setOnClickListener(v -> close());
+        // The touch listener moves the window and turns a touch that stays within the slop into a
+        // click, so a tap still closes the popup.
+        videoView.setOnTouchListener(new DragListener());
         videoView.setOnCompletionListener(mp -> close());
         videoView.setOnErrorListener((mp, what, extra) -> {
             fail();
@@ -88,10 +106,14 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // 320 by 180 raw pixels, a 16:9 box that is not scaled by density. FLAG_NOT_FOCUSABLE
         // sends key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(320, 180, type,
+        layoutParams = new WindowManager.LayoutParams(320, 180, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(videoView, params);
+        // With TOP | START gravity, x and y are offsets from the top-left corner of the screen.
+        // The last dragged spot is clamped again, since the screen may have turned since then.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        layoutParams.x = popupX = clampX(popupX);
+        layoutParams.y = popupY = clampY(popupY);
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(videoView, layoutParams);
         videoView.setVideoURI(Uri.parse(stream.url));
         videoView.start();
     }
@@ -119,6 +141,67 @@
         videoView = null;
     }
 
+    /**
+     * Moves the attached window so that it stays fully on screen.
+     */
+    private void moveTo(int x, int y) {
+        // An error can close the popup in the middle of a drag.
+        if (videoView == null) return;
+        layoutParams.x = popupX = clampX(x);
+        layoutParams.y = popupY = clampY(y);
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(videoView, layoutParams);
+    }
+
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Moves the window with the first finger. Raw screen coordinates are used because the view
+     * itself moves during the drag. A gesture that never travels past the touch slop is a tap and
+     * is passed on as a click; once past the slop it stays a drag until the finger lifts.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(PopupVideoPlayer.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                    if (dragging) moveTo(downX + Math.round(dx), downY + Math.round(dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (disposable != null) disposable.dispose();
